A single asynchronous function call cannot carry a global parameter map, unlike the batch call. Callers who need globals for one function have to build the one-element batch and add the funcId themselves. Single asynchronous calls, with either a map or a parameter string, should accept a global map and a callback.

Today the single-call asynchronous path is doFunctionInThead(funcId, param, asynReturn). It puts funcId into the caller's map and wraps that map in a one-element list. It then calls doFunctionsInThead(params, asynReturn), which fills in an empty HashMap as the global map. The batch entry point doFunctionsInThead(params, global, asynReturn) already takes globals. So the gap is only in the single-call wrappers: there is no way to pass a global map through them. The string-parameter variant has a second gap. It is limited to the default AsynReturn, so a caller who passes a parameter string can supply neither a callback nor globals.

I want the single-call path to mirror the batch one. I will add a four-argument map variant that takes funcId, param, global and asynReturn. It does the existing wrapping and passes global straight to doFunctionsInThead(params, global, asynReturn). The current three-argument method then delegates to it with new HashMap(). That is exactly the global it ends up with today, so existing callers see no change. I will also add a string-parameter counterpart that runs Hex.parseParams and forwards to the new map variant. Copying globals into each parameter map is not an option, because the server receives parameters and globals separately in the batch path.

The documented side effect stays the same: the caller's map still receives the funcId entry. The new map variant's comment says so and also mentions the global map. The new string overload differs from the map overload only in the second parameter's type. The existing two-argument pair already relies on that distinction, so resolution works the same way. A null global is passed through as-is, as the batch method already allows. A test should check two things. A global map given to the single call must reach the batch call unchanged. The three-argument form must still send an empty map.

For example, take doFunctionInThead("F1", {a=1}, cb). Today it sends batch [{a=1, funcId=F1}] with global {}, and after the change it sends exactly the same. Now take doFunctionInThead("F1", "a=1", {token=x}, cb), which does not exist today. It will send the parsed parameters plus funcId=F1 as a one-element batch, with global {token=x}, and deliver the results to cb.

@@ -72,6 +72,12 @@
 		doFunctionInThead(funcId, paramMap);
 	}
 
+	public static void doFunctionInThead(String funcId, String param,
+			Map global, AsynReturn asynReturn) {
+		Map paramMap = Hex.parseParams(param);
+		doFunctionInThead(funcId, paramMap, global, asynReturn);
+	}
+
 	public static void doFunctionInThead(String funcId, Map param) {
 		doFunctionInThead(funcId, param, new AsynReturn());
 	}
@@ -81,10 +87,19 @@
 	 */
 	public static void doFunctionInThead(String funcId, Map param,
 			AsynReturn asynReturn) {
+		doFunctionInThead(funcId, param, new HashMap(), asynReturn);
+	}
+
+	/**
+	 * The caller's map gets the funcId entry and becomes the only element of the batch; global
+	 * is sent alongside it as the batch's global parameters.
+	 */
+	public static void doFunctionInThead(String funcId, Map param, Map global,
+			AsynReturn asynReturn) {
 		param.put("funcId", funcId);
 		List params = new ArrayList();
 		params.add(param);
-		doFunctionsInThead(params, asynReturn);
+		doFunctionsInThead(params, global, asynReturn);
 	}
 
 	public static void doFunctionsInThead(List params, AsynReturn asynReturn) {
